The medical tags row only splits its value into several tags when the value is an ArrayList. Any other list, such as a fixed-size or singleton list, or a String array, shows as one tag holding the collection's text form, for example "[a, b]". A list holding anything other than strings crashes the bind with a ClassCastException, and null or blank entries become empty tags. The row should show one tag per element for any collection or array, use each element's text form, and leave out null and blank labels. A plain blank value should show no tag.

Today onBindViewHolder reads item.getValue(), clears the adapter, and then branches on the value. The only type check is value instanceof ArrayList. When it holds, the value is cast unchecked to List<String>, and the for-each loop takes each element as a String and wraps it in a SignAdapter.Data. Every other non-null value goes to the else branch and becomes one tag built from value.toString(), through Collections.singletonList.

That single instanceof check is the root of several problems. The value is typed as Object, so the row probably gets whatever the data layer produced. A list from Arrays.asList, Collections.singletonList or an unmodifiable wrapper is a List but not an ArrayList. It falls into the else branch and shows as one tag reading "[a, b]". A String[] is worse: its toString is the array identity text, so the tag shows something like "[Ljava.lang.String;@" and a hash, which means nothing to a user. The comment in the binder already admits the first case rather than handling it.

The unchecked cast is the second weakness. An ArrayList of Integer passes the instanceof check, and the for-each loop inserts a cast to String on every element. The bind then throws ClassCastException on the first element, which takes down the whole list rather than one row. A null element does not throw, but it is wrapped as a Data holding null. Blank strings, whether from the ArrayList branch or from a single "" value, become empty tag chips with nothing in them.

What I want is one conversion step that turns any row value into the list of Data to show. The bind then does what it does now: set the title, clear the adapter, and install a SignAdapter only when the list is not empty. The clearing before installing stays, because recycled holders must not keep old tags. I put the conversion in a private static method that returns a fresh list. It is not empty-checked by type, since the bind only looks at its size. A small helper adds one element, skipping a null element and any label whose trim is empty. The label itself is kept untrimmed, so the text the data layer chose is shown unchanged.

For the shapes, I check Iterable first rather than List or Collection. That covers every list and set the data layer might hand over, and a String is not Iterable, so plain text still goes to the single-tag path. For arrays I use value.getClass().isArray() together with java.lang.reflect.Array.getLength and Array.get. That covers Object arrays and primitive arrays alike, and I do not need a separate branch per element type. Anything else, including a Map, keeps its current treatment as a single tag from toString. Elements are turned into text with toString, never cast, so a list of numbers gives "1" and "2" instead of an exception. A nested list inside a list becomes one tag with the inner list's text form. I accept that, because flattening would guess at a structure nobody defined.

I considered only widening the check to instanceof List and keeping the String cast. That would fix the Arrays.asList case but keep the crash on non-string elements, ignore arrays, and still show blank chips. The broader conversion costs little more and puts the whole decision about what counts as a tag in one place. The bind then no longer needs Collections, so that import goes and java.lang.reflect.Array comes in. ArrayList and List are still used.

Examples show the difference. With the value Arrays.asList("a", "b"), the present lines show one tag "[a, b]", and the new lines show two tags, "a" and "b". With new String[]{"x", " ", null, "y"}, the present lines show one tag with the array's identity text. The new lines show "x" and "y", because the blank and the null are skipped. With an ArrayList holding 1 and 2, the present lines throw ClassCastException, and the new lines show "1" and "2". With a plain "" the present lines show one empty tag, and the new lines leave the adapter null, as for a null value.

Some current results stay as they are. A null value and an empty ArrayList still leave no adapter. ["a", "b"] in an ArrayList still gives two tags in the same order, because both Iterable and array iteration keep element order. A non-collection value such as "fever" still gives a single tag "fever". The layout manager setup in the holder is untouched. The callers register the binder with its no-argument constructor, and that does not change.

The file header comment describes the old rule: ArrayList gives one tag per element, and a null value or an empty list leaves no adapter. It has to be rewritten to state the new rule. The inline comments inside the bind about ArrayList, the unchecked cast and the empty-list case describe branches that no longer exist, so they go. A shorter comment on the cleared adapter takes their place, and a doc comment on the conversion method states what counts as a tag.

A test should pin down each shape through the conversion. These cases are Arrays.asList and a singleton list giving one tag per element, a String[] and an int[] giving per-element tags, and an ArrayList of Integer giving "1" and "2" without throwing. Null and blank elements should be dropped, and a value that is only blank or only nulls should leave the RecyclerView with a null adapter. It should also check that a recycled holder bound first with tags and then with an empty list ends with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled row whose value is shown as tags through a SignAdapter on a Flexbox RecyclerView.
- * An ArrayList value gives one tag per element, any other non-null value gives a single tag from
- * its toString, and a null value or an empty list leaves no adapter. The layout manager is set
+ * Any Iterable or array value gives one tag per element, from each element's toString, and any
+ * other non-null value gives a single tag from its toString. Null elements and blank labels are
+ * skipped, and when no tag is left the row has no adapter. The layout manager is set
  * once in the holder. Each bind first clears the adapter and then installs a new one when there is
  * something to show.
  */
@@ -23,8 +24,8 @@
 import com.soldenia.dynamic.adapter.adapter.SignAdapter;
 import com.soldenia.dynamic.adapter.entity.TagsItemMedical;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -47,30 +48,49 @@
     @Override
     public void onBindViewHolder(@NotNull TagsItemHolder holder, TagsItemMedical item) {
         holder.tagsLabelView.setText(item.getTitleContent());
-        Object value = item.getValue();
-        // A null value or an empty list shows no tags, so a recycled holder keeps none of its
-        // previous ones.
+        List<SignAdapter.Data> labelList = toLabelList(item.getValue());
+        // Nothing to show leaves no adapter, so a recycled holder keeps none of its previous tags.
         holder.tagsRecyclerView.setAdapter(null);
-        if (value != null) {
-            // Only ArrayList is checked, so other List types such as Collections.singletonList
-            // fall to the else branch and show as one tag holding the list's text form.
-            if (value instanceof ArrayList) {
-                List<SignAdapter.Data> labelList = new ArrayList<>();
-                // Unchecked cast: each element must be a String, or the loop throws
-                // ClassCastException.
-                List<String> labelStrList = (List<String>) value;
-                for (String label : labelStrList) {
-                    labelList.add(new SignAdapter.Data(label));
-                }
-                // An empty list keeps the adapter that was cleared above: [] shows the title only,
-                // while ["a","b"] shows two tags.
-                if (!labelStrList.isEmpty()) {
-                    holder.tagsRecyclerView.setAdapter(new SignAdapter(labelList));
-                }
-            } else {
-                holder.tagsRecyclerView.setAdapter(new SignAdapter(Collections.singletonList(new SignAdapter.Data(value.toString()))));
+        if (!labelList.isEmpty()) {
+            holder.tagsRecyclerView.setAdapter(new SignAdapter(labelList));
+        }
+    }
+
+    /**
+     * Turns a row value into tags: every element of an Iterable or an array gives one tag, any
+     * other value gives a single tag. Null elements and labels that are blank after trimming are
+     * left out, so a null value, an empty collection or a collection of blanks gives no tags.
+     */
+    @NotNull
+    private static List<SignAdapter.Data> toLabelList(Object value) {
+        List<SignAdapter.Data> labelList = new ArrayList<>();
+        if (value == null) {
+            return labelList;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addLabel(labelList, element);
             }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addLabel(labelList, Array.get(value, i));
+            }
+        } else {
+            addLabel(labelList, value);
         }
+        return labelList;
+    }
+
+    private static void addLabel(List<SignAdapter.Data> labelList, Object element) {
+        if (element == null) {
+            return;
+        }
+        String label = element.toString();
+        if (label.trim().isEmpty()) {
+            return;
+        }
+        labelList.add(new SignAdapter.Data(label));
     }
 
     static class TagsItemHolder extends RecyclerView.ViewHolder {
